For the two hospitals whose clinic payments run in the embedded web page, the screen always opens on the first hospital area the server returns. Patients who go to another campus must open the area picker and choose it again on every visit and after every hospital switch. The picker also always starts on the first entry, not on the area already in use. The screen should remember the area last chosen for each hospital and use it on later loads, as long as the server still lists it. The picker should open on the current area.

Today, whenever a web-mode hospital is shown, setHosVoUi calls queryHospitalAreaByOrgId with isShowHosArea normally false. The success callback then writes the code and name of the first element of the response into the activity's vo and calls initWebview. The page URL is built from that area code, so the area a patient sees is whatever the server happens to list first. The only way to get another campus is the tv_hos_area tap. That tap sets isShowHosArea to true, and showHosArea opens the picker. onOptionsSelect copies the chosen area into vo and calls changePaitentUi, which reloads the page with it. Nothing keeps that choice. On the next launch, or after switching to another hospital and back through request code 136, the query runs again with isShowHosArea false and the first area wins again.

The picker itself is built with OptionsPickerBuilder and a title, colours and setPicker(list), but no initial selection. Its wheel therefore starts at index 0 even when vo already holds the second area.

For storage I want one small value per hospital: orgId mapped to hospitalAreaCode. LocalDataUtil is where this class keeps the default hospital, but the only calls on it that I can rely on are getDefaultHospital, setDefaultHospital, saveVisitHos and getAccessToken. They store whole PMSelectHospitalVo objects under a key. Reusing them for an area code would mean stuffing a string into a hospital object, which is confusing and risks clashing with the stored default-hospital format that the picker and the tests depend on. A private SharedPreferences file owned by this activity, read and written through getSharedPreferences with Context.MODE_PRIVATE, keeps the new data apart from everything existing. Context is already imported, so only SharedPreferences needs an import. The file name goes into a private constant next to isShowHosArea, so the read path and the write path cannot drift apart.

I could also store the area name, but the server response already carries names. Matching by code against the fresh list and taking the name from the list means a renamed campus shows its current name. It also means an area that has disappeared is simply not found. So only the code is stored.

The lookup becomes a helper that returns the index in the list of the area whose code equals a given code, or 0 when the code is null or absent. Returning an index rather than the element lets the same helper serve both call sites. The automatic path in onLoadSuccess takes the element at the helper's index for the saved code. The picker passes the helper's index for vo.hospitalAreaCode to the builder's setSelectOptions, so the wheel opens on the area currently in use. Falling back to 0 keeps today's behaviour exactly whenever nothing was saved, the saved area is gone, or vo has no area yet.

In the success callback the parameter named vo hides the field, as the existing comment explains. So the orgId for the lookup is read as PMPayTypeActivity.this.vo.orgId, the same way the field is written two lines later. I prefer that to making the method parameter final and capturing it. The field is what setHosVoUi and the tv_hos_area click both passed in, and it keeps the method signature untouched.

Saving happens only in onOptionsSelect, the one place where the user actively picks an area. The automatic first-area pick must not be saved. Otherwise loading a hospital would record whatever the server listed first, and if the server ever reorders the list, the stale automatic choice would block the new first entry. The save helper ignores a null orgId or null code so that no null key or value reaches the preferences. apply() is enough because nothing reads the value back synchronously before the next query.

Take an example. The server returns two areas, the first with code "01" and the second with code "02", and the user once picked "02" for this orgId. At present the callback sets vo.hospitalAreaCode to "01", and the URL ends with hospitalAreaCode=01. With the change, the helper finds "02" at index 1, vo gets "02" and the second area's name, and the URL ends with hospitalAreaCode=02. If the saved code is "09" and the list only holds "01" and "02", the helper returns 0 and the result is "01", exactly as today. For a hospital never touched in the picker there is no saved entry, getString returns null, and again index 0 is used.

In the picker case, suppose vo.hospitalAreaCode is "02" when the user taps tv_hos_area. The wheel now opens on the second entry rather than the first. Choosing the first entry writes "01" into vo and into the preferences, and changePaitentUi reloads the page as before.

Hospital switching through code 136 mutates vo in place. vo.hospitalAreaCode can still hold the previous hospital's code when the new query comes back. That is harmless here, because the automatic path looks up the saved code for the new orgId, not vo's stale code. The picker only runs after a query for the current hospital has already set vo's area, so its preselection reflects the current hospital.

Two comments become false and must be mended. The field comment on isShowHosArea says false "takes the first area". The setHosVoUi comment says "the first area is taken". Both should say that the remembered area is taken when still offered, and otherwise the first. The comment in onLoadSuccess and the one at the top of showHosArea need the same kind of update. Nothing a caller sees changes: defaultHos, the URL format, the request parameters and the area request are all unchanged, and native-mode hospitals never touch the new code.

A test should pin down the index helper's three outcomes: a matching code returns its position, a missing code returns 0, and a null code returns 0. A second test should check that a code saved for one orgId is read back for that orgId and not for another. That ensures areas remembered for the two web-mode hospitals never leak into each other.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -149,10 +150,15 @@
 	private LinearLayout ll_web;
 	private LinearLayout ll_content;
 	/**
-	 * Chooses what a successful area query does: true shows the area picker, false takes the first
-	 * area and loads the web page.
+	 * Chooses what a successful area query does: true shows the area picker, false takes the area
+	 * last picked for this hospital when it is still listed, otherwise the first one, and loads the
+	 * web page.
 	 */
 	private boolean isShowHosArea;
+	/**
+	 * Preferences file holding, per orgId, the hospitalAreaCode last chosen in the area picker.
+	 */
+	private static final String HOS_AREA_PREFS = "pmPayHosArea";
 	/**
 	 * Latest page title reported by the WebChromeClient; the back handlers compare it with one
 	 * fixed title.
@@ -302,8 +308,9 @@
 	private void setHosVoUi(){
 		tv_hospital_name.setText(vo.fullName);
 		// In web mode the native tabs, patient row and card row are hidden, and the area query
-		// runs with isShowHosArea normally false, so the first area is taken and initWebview
-		// follows. Any other orgId reloads cards and rebuilds the tabs.
+		// runs with isShowHosArea normally false, so the area remembered for this hospital, or
+		// else the first one, is taken and initWebview follows. Any other orgId reloads cards and
+		// rebuilds the tabs.
 		if (vo.orgId.equals("ebdf966f-4a9c-4992-a264-9b8c79ce0df1") || vo.orgId.equals("edf8cd6e-2b15-43b6-a881-ed39b4bfaba6")) {
 			ll_content.setVisibility(View.GONE);
 			ll_web.setVisibility(View.VISIBLE);
@@ -585,10 +592,13 @@
 								showHosArea(vo.getData());
 							}else{
 								// The callback parameter named vo hides the field, so the hospital
-								// is reached through PMPayTypeActivity.this; the first area in the
-								// response is used.
-								PMPayTypeActivity.this.vo.hospitalAreaCode = vo.getData().get(0).getHospitalAreaCode();
-								PMPayTypeActivity.this.vo.hospitalAreaName = vo.getData().get(0).getHospitalAreaName();
+								// is reached through PMPayTypeActivity.this; the area last picked
+								// for this hospital is used when it is still in the response,
+								// otherwise the first one.
+								String savedCode = getSavedHosAreaCode(PMPayTypeActivity.this.vo.orgId);
+								HosAreaVo area = vo.getData().get(findHosAreaIndex(vo.getData(), savedCode));
+								PMPayTypeActivity.this.vo.hospitalAreaCode = area.getHospitalAreaCode();
+								PMPayTypeActivity.this.vo.hospitalAreaName = area.getHospitalAreaName();
 								initWebview();
 							}
 						} else {
@@ -601,21 +611,59 @@
 	}
 
 	private void showHosArea(final List<HosAreaVo> list){
-		// Single-level picker over the areas; options1 indexes the list, and the chosen area is
-		// written into vo before changePaitentUi redraws.
+		// Single-level picker over the areas, opened on the area currently in vo; options1 indexes
+		// the list, and the chosen area is written into vo and remembered for this hospital
+		// before changePaitentUi redraws.
 		OptionsPickerView<HosAreaVo> pvOptions = new OptionsPickerBuilder(baseContext, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {//返回的分别是三个级别的选中位置
 				vo.hospitalAreaName = list.get(options1).getHospitalAreaName();
 				vo.hospitalAreaCode = list.get(options1).getHospitalAreaCode();
+				saveHosAreaCode(vo.orgId, vo.hospitalAreaCode);
 				changePaitentUi();
 			}
 		}).setTitleText("选择院区")
+				.setSelectOptions(findHosAreaIndex(list, vo.hospitalAreaCode))
 				.setTitleColor(getResources().getColor(R.color.black_text_3))
 				.setCancelColor(getResources().getColor(R.color.black_text_3))
 				.setSubmitColor(getResources().getColor(R.color.themeColor)).build();
 		pvOptions.setPicker(list);//单级选择器
 		pvOptions.show();
+	}
+
+	/**
+	 * Position in list of the area whose code equals areaCode, or 0 when the code is null or not
+	 * listed.
+	 */
+	private int findHosAreaIndex(List<HosAreaVo> list, String areaCode){
+		if(areaCode == null){
+			return 0;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(areaCode.equals(list.get(i).getHospitalAreaCode())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Area code last chosen in the picker for orgId, or null when none was chosen.
+	 */
+	private String getSavedHosAreaCode(String orgId){
+		if(orgId == null){
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(HOS_AREA_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(orgId, null);
+	}
+
+	private void saveHosAreaCode(String orgId, String areaCode){
+		if(orgId == null || areaCode == null){
+			return;
+		}
+		getSharedPreferences(HOS_AREA_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(orgId, areaCode).apply();
 	}
 
 	private void initWebview(){
